The pasture monster page turns off gestures on the pasture screen when it opens and turns them back on when it exits, but the two calls are not really paired. Closing with the button and then leaving through the normal page lifecycle can re-enable gestures twice. A pasture screen that was never suspended can also get a register call. Gestures should be restored exactly once, and only on the screen this page actually suspended.

Right now onEnter looks up the PastureScreen in the current scene and calls unregisterGesture on it if it exists. onExit does its own lookup and calls registerGesture on whatever PastureScreen it finds. Neither side remembers what the other did. The comment above the toggles claims they are paired, but nothing enforces it. onCloseClicked calls onExit directly, and the page framework probably calls onExit again when the page actually leaves. One open and close can therefore produce one unregister and two register calls. If the gesture registration on the pasture screen is not idempotent, that doubles its gesture listeners. There is also an asymmetric case. When no PastureScreen exists at enter time but one exists at exit, onExit registers gestures on a screen that never had them removed.

The fix I want is for the page to remember the PastureScreen it suspended. I will hold it in a private field, set in onEnter right before the unregister call, and read and clear in onExit. I could use a boolean flag instead. But a flag would still re-look-up the screen on exit and could hit a different instance than the one suspended. Keeping the reference ties the restore to the exact object that was changed. I also considered removing the direct onExit call from onCloseClicked. That would change what the close button does, and the double call is better absorbed where the pairing lives.

onEnter also needs a guard. If it runs a second time without an exit in between, the field is already set, and it must not unregister again and overwrite the reference. So the unregister only happens when nothing is suspended yet. The class-level comment still holds: onExit, reached through the close button, turns the gestures back on. The comment in onEnter should say plainly that the suspended screen is remembered, so only that screen is restored, and only once. onDestroy is left alone. Whether a destroy without an exit can happen has to be checked against the page framework separately.

Two sequences show the difference. In the first, the page opens over a PastureScreen and the user taps m_btnClose. Today that gives unregister, then register from onCloseClicked, then probably another register from the lifecycle's onExit. With the change it gives unregister, register, and then nothing, because suspendedPastureScreen is already null. In the second, the page opens with no PastureScreen in the scene and one exists at exit. Today registerGesture is called on that screen. With the change nothing is called, since nothing was suspended.

A test should open the page over a PastureScreen, call onExit twice, and check that registerGesture ran exactly once. A second test should enter with no PastureScreen present and check that exit leaves any later-added screen untouched.

@@ -30,6 +30,7 @@
     private MainScene mainScene;
     private GameSession gameSession;
     private SceneManager caveService;
+    private PastureScreen suspendedPastureScreen;
 
 
     public PastureMonsterPage() {
@@ -54,10 +55,13 @@
     @Override
     protected void onEnter() {
         // The gesture toggles in onEnter and onExit are paired, so the pasture screen underneath
-        // ignores gestures only while this page is open.
+        // ignores gestures only while this page is open. The suspended screen is remembered so
+        // that onExit restores exactly that screen, and only once.
         Page pastPage = game.getCurrentScene().get(PastureScreen.class);
-        if (pastPage != null)
-            ((PastureScreen) pastPage).unregisterGesture();
+        if (pastPage != null && suspendedPastureScreen == null) {
+            suspendedPastureScreen = (PastureScreen) pastPage;
+            suspendedPastureScreen.unregisterGesture();
+        }
         setBackground(findChild("bg"));
         game.assetLoader.playSound("common/sound/sound_pop");
         setTopOffset(0.0F);
@@ -91,9 +95,12 @@
 
     @Override
     public void onExit() {
-        Page pastPage = game.getCurrentScene().get(PastureScreen.class);
-        if (pastPage != null)
-            ((PastureScreen) pastPage).registerGesture();
+        // The close button and the page lifecycle can both reach this method, so gestures are
+        // restored only on the screen suspended in onEnter, and the reference is cleared after.
+        if (suspendedPastureScreen != null) {
+            suspendedPastureScreen.registerGesture();
+            suspendedPastureScreen = null;
+        }
         super.onExit();
     }
 
